The airport filter row draws two kinds of item, and each binding path carries its own copy of the rules for the divider, the price text, the enabled look and the tap. The two toggles likewise repeat how a user change is reported. A fix to one copy can easily miss the other, and the copies already differ in small ways. Each shared rule should exist once and serve both kinds of item. Rows must look and behave exactly as today, and existing callers must keep working. The generic binding's misleading "price" argument, which is ignored, should be named for what callers pass.

The holder has two public bindTo overloads, one for AirportOptionItem and one for FilterItem, and they do the same work on the same views. Each one turns a last-row boolean into GONE or VISIBLE, checks that the divider exists, formats a price if there is one, and then runs an if/else over the enabled state. The only real differences are where the values come from and which toggle method a tap ends up in.

The copies have already begun to drift. In the AirportOptionItem version a missing price leads to priceView.setText(null), while the FilterItem version starts from an empty string and always sets that. The spacing of the price check differs too, and only one copy explains why the divider check is there. None of this changes what a user sees, but it shows that the blocks are being maintained separately, so the next change to the disabled look has to be made twice and can easily be made once.

The toggles have the same shape. Both flip the checkbox and the model, then mark the filter data's last change as ResultSource.USER when filter data exists, then call onFilterStateChanged on the host. toggleOption has one extra step in the middle, setAirportsFilterWasChanged on the search state. That step belongs to one path only, so I want it to stand out, not to sit among lines that are common to both.

I consider introducing a small row model that both items are converted into, with a single bind method consuming it. That would need code, name, selected flag, last flag, price, enabled flag and a tap action, so it is either a new type or a method with seven parameters. For two callers inside one class that is more machinery than the problem deserves, and it would hide the order in which the models are read.

Having one overload delegate to the other does not work either. The FilterItem path asks filterDelegate for both the price and the enabled state, while the other path reads item.getPrice() and item.isEnabled() directly. Forcing one through the other would mean adapting one model to look like the other, and the extra search-state step in toggleOption would then need a special case.

So I choose four narrow private helpers: bindDivider, bindPrice, bindEnabledState and reportUserChange. Each holds one rule. The overloads stay as the place where a model is read, and what remains in them is mostly what is specific to that model. The public signatures keep their types and order, so the calls from the adapter and from AirportFilterItem compile as they do now.

For the price I settle on clearing with null. TextView turns a null CharSequence into an empty text, so this gives the same visible result as the empty string does in the FilterItem path. Clearing has to happen in every case, not be skipped, because a recycled row could otherwise show the amount from its earlier binding. The existing remark that the text is set to an empty string therefore still describes the outcome.

The enabled state needs the most care. Today the enabled branch sets the text_black colour and a listener, and the disabled branch sets text_darkgray, a null listener and then setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. In bindEnabledState I therefore call setOnClickListener first and setClickable(isEnabled) afterwards. For an enabled row that second call passes true, which is what setOnClickListener has already arranged, so nothing changes there.

Take a FilterItem bound with dispIndex 2 and length 3, for which the pricer returns null and reports not enabled. Under the present lines isLastItem gives 2 + 1 == 3, so the divider becomes GONE, the price text is empty, the name is text_darkgray and the row has no listener and is not clickable. Under the new lines bindDivider receives true and sets GONE, bindPrice receives null and leaves the text empty, and bindEnabledState(false, ...) applies the same colour, null listener and clickable false.

Take an AirportOptionItem with price 120, isLast false and enabled true. Now the divider is VISIBLE, the price view shows whatever getFormattedPrice(120) returns, the name is text_black, and a tap runs toggleOption. Afterwards the same four things hold. The tap still flips the checkbox and the item, records the airports change when a search state exists, and only then reports the user change and notifies the host.

That sequence is the reason reportUserChange comes last in both toggles. The host should hear about the change only once the model and the markers are up to date, since it probably re-reads them at that point. The search-state step stays inside toggleOption, before the shared report. Whether the FilterItem path ought to record it as well is a separate question of behaviour, and I leave it alone. The unused View parameters of both toggles can go, because the methods are private and never read them.

One more thing gets in the way of reading the FilterItem overload. Its second parameter is called price, yet the price on the row comes from filterDelegate.getPrice, and AirportFilterItem passes a leg index in that position. I rename it to legIndex and say in a short comment that it does not affect the row. Removing it would break that call. A rename could only matter to a caller using named arguments, and Kotlin does not allow those for Java methods, so it is safe.

The helpers also have to cope with a layout that has no divider. Both present copies guard against this, and bindDivider keeps the guard in one place together with its explanation. The price is formatted only when it is non-null, as now, so the host is still not asked to format a missing value.

Tests should pin the two paths against each other. For each overload I would bind an enabled row and then rebind the same holder as disabled with no price, and check the divider, the empty price, the name colour and that the row is no longer clickable. Binding it back to enabled should restore the tap. For taps, I would check that both paths set ResultSource.USER and notify the host once, and that only the AirportOptionItem path marks the search state.

@@ -49,7 +49,7 @@
         filterDelegate = KoinJavaComponent.<AirportFilterPricer>get(AirportFilterPricer.class);
     }
 
-    private void toggleOption(AirportOptionItem item, View view) {
+    private void toggleOption(AirportOptionItem item) {
         checkbox.toggle();
         item.toggle();
 
@@ -59,17 +59,20 @@
             getFilterHost().getSearchState().setAirportsFilterWasChanged();
         }
 
-        if (getFilterHost().getFilterData() != null) {
-            getFilterHost().getFilterData().setLastChangeSource(ResultSource.USER);
-        }
-
-        getFilterHost().onFilterStateChanged();
+        reportUserChange();
     }
 
-    private void toggleFilter(FilterItem filterItem, View view) {
+    private void toggleFilter(FilterItem filterItem) {
         checkbox.toggle();
         filterItem.toggle();
 
+        reportUserChange();
+    }
+
+    /**
+     * Last step of both toggles: the host is notified only after the model has been updated.
+     */
+    private void reportUserChange() {
         if (getFilterHost().getFilterData() != null) {
             getFilterHost().getFilterData().setLastChangeSource(ResultSource.USER);
         }
@@ -92,87 +95,75 @@
         return itemPos + 1 == transferCount;
     }
 
+    /**
+     * Hides the divider on the last row and shows it on every other one. The layout may have no
+     * divider view, so it is only touched when present.
+     */
+    private void bindDivider(boolean isLast) {
+        if (divider != null) {
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the price as formatted by the host. A null price clears the text so a recycled row
+     * does not keep a price from an earlier binding.
+     */
+    private void bindPrice(Integer price) {
+        if (price != null) {
+            priceView.setText(getFilterHost().getFormattedPrice(price));
+        } else {
+            priceView.setText(null);
+        }
+    }
+
+    /**
+     * Applies the enabled state to the checkbox, the name color and the tap action. The clickable
+     * flag is set last because setOnClickListener makes the view clickable even for null.
+     */
+    private void bindEnabledState(boolean isEnabled, View.OnClickListener onTap) {
+        checkbox.setEnabled(isEnabled);
+
+        final int nameColor = isEnabled ? R.color.text_black : R.color.text_darkgray;
+        nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), nameColor));
+
+        itemView.setOnClickListener(isEnabled ? onTap : null);
+        itemView.setClickable(isEnabled);
+    }
+
     public void bindTo(AirportOptionItem item, boolean isLast) {
         codeView.setText(item.getValue());
         nameView.setText(item.getLabel());
         checkbox.setChecked(item.isSelected());
 
-        final int visibility;
-        if (isLast) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        // The layout may have no divider view, so it is only touched when present.
-        if(divider != null) {
-            divider.setVisibility(visibility);
-        }
-
-        final Integer price = item.getPrice();
-        // A null price clears the text so a recycled row does not keep a price from an earlier
-        // binding.
-        if (price != null) {
-            String formattedPrice = getFilterHost().getFormattedPrice(price);
-            priceView.setText(formattedPrice);
-        } else {
-            priceView.setText(null);
-        }
+        bindDivider(isLast);
+        bindPrice(item.getPrice());
 
         // AirportOptionItem.isEnabled decides this through its own AirportFilterPricer.
         final boolean isEnabled = item.isEnabled();
-        checkbox.setEnabled(isEnabled);
-        if (isEnabled) {
-            nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_black));
-
-            itemView.setOnClickListener(v -> toggleOption(item, v));
-        } else {
-            nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_darkgray));
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
-        }
+        bindEnabledState(isEnabled, v -> toggleOption(item));
     }
 
-    public void bindTo(FilterItem filterItem, int price, int dispIndex, int length) {
+    /**
+     * legIndex does not affect the row; the price shown comes from the pricer.
+     */
+    public void bindTo(FilterItem filterItem, int legIndex, int dispIndex, int length) {
         codeView.setText(filterItem.getId());
         nameView.setText(filterItem.getDisplayName());
         checkbox.setChecked(filterItem.isSelected());
 
         // dispIndex is zero-based and length is the row count. For example, index 2 of length 3 is
         // the last row and hides its divider.
-        boolean isLast = isLastItem(dispIndex, length);
-        final int visibility;
-        if (isLast) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        if(divider != null) {
-            divider.setVisibility(visibility);
-        }
+        bindDivider(isLastItem(dispIndex, length));
 
         // The pricer gets the item's raw price and id and may return null; in that case the price
         // text is set to an empty string.
         Integer pricedif = filterDelegate.getPrice(filterItem.getPrice(), filterItem.getId());
-        String formattedPrice = "";
-        if(pricedif != null) {
-            formattedPrice = getFilterHost().getFormattedPrice(pricedif);
-        }
-        priceView.setText(formattedPrice);
+        bindPrice(pricedif);
 
         // The item's own state (not disabled) is passed to the pricer together with its id, and
         // the pricer's answer decides both the checkbox state and whether a tap does anything.
         final boolean isEnabled = filterDelegate.isEnabled(!filterItem.isDisabled(), filterItem.getId());
-        checkbox.setEnabled(isEnabled);
-        if (isEnabled) {
-            nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_black));
-
-            itemView.setOnClickListener(v -> toggleFilter(filterItem, v));
-        } else {
-            nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_darkgray));
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
-        }
+        bindEnabledState(isEnabled, v -> toggleFilter(filterItem));
     }
 }
